OrientationSource has no way to feed it samples. Producers must reach into the loosely typed queue field and guess which package's TimedValueQueue the kind selects. They must also hand over an array the queue will keep, and nothing checks that the array holds three values. The kind-to-queue choice is also inconsistent: the constructor gives every kind except 1 the first package's queue, but updateTransform and reset treat every kind except 0 as the second package's, so kinds such as 3 throw ClassCastException. Producers need a safe way to queue samples, and every kind built by the int constructor should work.

Today the class is a consumer only. updateTransform pulls a sample with pollFloor, turns its axis-angle form into a rotation matrix, fixes baseMatrix from the first sample and multiplies the two into the caller's array. reset clears the queue and lets the next sample fix baseMatrix again. Nothing in the class puts samples into the queue. Producers probably do it by casting the public queue field themselves. That field is declared as Object, so each producer has to repeat the constructor's rule about which TimedValueQueue class a kind gets.

That rule is not applied the same way everywhere. The constructor tests kind != 1, so kind 1 gets the second package's queue and every other int, including 2, 3 or -1, gets the first package's. updateTransform and reset instead switch on kind with case 0 for the first package and default for the second. For kind 0 and kind 1 the two rules agree. For any other value given to the int constructor they do not. Take new OrientationSource(3): the queue holds the first package's TimedValueQueue, updateTransform falls into the default branch and casts it to the second package's class, and the result is a ClassCastException. reset does the same. The class can hold such an object but cannot use it.

The second gap is about sample ownership. TimedValueQueue stores the array reference it is given, and updateTransform reads pollFloor[0], [1] and [2] without checking the length. A producer that reuses one buffer per sensor callback, which is common for sensor data, stores the same array under several timestamps. Later writes then silently change samples that are already queued. A producer that passes a shorter array only fails later, on the render side, with an index error far from where the mistake was made.

My plan has one goal: one place in the class decides which queue a kind uses, and that place also owns how samples go in. I am adding a public setRotation(long timestamp, float[] angleAxis) method. Users have to call it by that name. It rejects arrays with fewer than three values with an IllegalArgumentException, so the error happens where the mistake is made. It copies the first three values into a fresh array and adds that copy to the queue that matches the constructor's rule. Because of the copy, the caller may reuse its buffer right away.

For the routing I am adding a small private pollSample helper. It tests kind == 1 exactly as the constructor does. reset applies the same test before it calls clear. I am copying the constructor's rule, not the switch's rule, because the constructor is what actually creates the object. The switch in updateTransform and reset has to follow that object, not the other way round. The constructor's comment gets one more sentence saying that the other methods use the same split, so anyone changing one place knows to change them all.

Once the queue type is settled, the two branches of updateTransform differ only in two calls. Kind 1 uses GlUtil.setToIdentity and setYawRotationGl. Kind 0 uses Matrix.setIdentityM and setYawRotation. I am collapsing the two copies of the conversion into one path with small kind == 1 tests at those two points. This keeps each kind's exact calls and removes about twenty duplicated lines. Both identity calls fill the same sixteen values, and both yaw helpers share the same arithmetic, so in numbers the split is cosmetic. I am keeping it anyway so kind 0 and kind 1 do exactly what they did before. Kinds other than 0 and 1 now follow kind 0, which matches the queue they are given.

I considered a different fix: dispatching on the runtime type of queue with instanceof and never looking at kind. That would be sturdier against future constructors. But it would change what the Intent-based constructor does. That constructor stores a String in queue, and it would then need a new exception or a silent no-op. Testing kind keeps every existing failure the same kind of failure. For the kind 2 object built from an Intent and Bundle, updateTransform, reset and the new setRotation still throw ClassCastException, because a String is cast to the first package's queue class. Only the target class in the message changes.

I also considered returning a flag from updateTransform to say whether result was written. Changing a public void signature is not needed for this goal, and callers already depend on result keeping its old contents when no sample is due. That contract stays, with its comment, as an early return when pollSample gives null.

Here is the kind 0 example with the new path. setRotation(100, {0, 0, 1.5708f}) queues a copy. updateTransform(100, result) polls it and computes x = 0, y = -0, z = -1.5708, so w is 1.5708. That gives a 90 degree rotation about (0, 0, -1). The rotation is about Z, so the matrix's third column stays (0, 0, 1): index 10 is 1 and index 8 is 0. setYawRotation then sets baseMatrix to the identity, and result equals the rotation matrix. The old kind 0 branch gives exactly the same result for the same queued array. The numbers are unchanged.

The reuse example shows why the copy matters. A producer fills one buffer with {0, 0, 1.5708f} for time 100, then refills the same buffer with {0, 0, 0} for time 200, and the renderer asks for time 100. If the buffer went straight into the queue, the entry for 100 would read as the zero vector and result would become the identity. Through setRotation, the entry for 100 holds its own copy and result is still the 90 degree rotation.

For kind 3, new OrientationSource(3) followed by updateTransform used to end in a ClassCastException inside updateTransform. Now both calls use the first package's queue, and the sample converts the same way a kind 0 sample does. Callers will notice this change, so the task states it. Existing callers of setYawRotation, which pass a correction matrix and a rotation matrix, are untouched, because neither yaw helper changes.

Edge cases I am checking are these. An array longer than three values is accepted and only its first three values are kept, which matches what updateTransform has always read. A null array throws NullPointerException at the length check. A zero vector still becomes the identity through the kind-appropriate call. Samples added after reset are accepted and fix baseMatrix again, since reset still clears initialized after it empties the queue.

Tests should pin down several things. Kind 0 and kind 1 give identical results to the current code for a few non-trivial samples, including the zero vector. A sample queued through setRotation is not changed when the caller's array is rewritten afterwards. An array of length two is rejected at setRotation with IllegalArgumentException. Kind 3 runs setRotation, updateTransform and reset without a ClassCastException. The Intent-based object still fails with a ClassCastException. A call to updateTransform before any sample leaves result untouched.

The class comment at the top describes what the class does, so it needs one more sentence about queuing a copy of a sample. Its existing remarks about baseMatrix, reset and the unrelated kind 2 use stay true.

@@ -2,8 +2,9 @@
  * Turns timestamped rotation samples into a rotation matrix whose heading about Y is measured from
  * the first sample. updateTransform takes the queued sample for a given time and converts it from
  * axis-angle form. It fixes baseMatrix once, then writes baseMatrix times the rotation into the
- * caller's array. reset lets the next sample fix baseMatrix again, and kind 2 reuses the loosely
- * typed fields for unrelated values.
+ * caller's array. setRotation queues a copy of a sample in the queue type that kind selects. reset
+ * lets the next sample fix baseMatrix again, and kind 2 reuses the loosely typed fields for
+ * unrelated values.
  */
 package media.video.spherical;
 
@@ -24,6 +25,7 @@
   public OrientationSource(int kind) {
     this.kind = kind;
     // Kind 1 gets the second package's queue, and every other kind gets the first package's.
+    // setRotation, updateTransform and reset all apply this same kind == 1 test.
     if (kind != 1) {
       baseMatrix = new float[16];
       rotationMatrix = new float[16];
@@ -33,6 +35,22 @@
     baseMatrix = new float[16];
     rotationMatrix = new float[16];
     queue = new com.google.android.exoplayer2.util.TimedValueQueue<float[]>();
+  }
+
+  /**
+   * Queues an axis-angle sample for timestamp. Only the first three values are read, and they are
+   * copied, so the caller may reuse angleAxis for the next sample.
+   */
+  public void setRotation(long timestamp, float[] angleAxis) {
+    if (angleAxis.length < 3) {
+      throw new IllegalArgumentException("Expected at least 3 values, got " + angleAxis.length);
+    }
+    float[] sample = new float[] {angleAxis[0], angleAxis[1], angleAxis[2]};
+    if (kind == 1) {
+      ((com.google.android.exoplayer2.util.TimedValueQueue<float[]>) queue).add(timestamp, sample);
+    } else {
+      ((TimedValueQueue<float[]>) queue).add(timestamp, sample);
+    }
   }
 
   public static void setYawRotation(float[] result, float[] matrix) {
@@ -61,71 +79,52 @@
   }
 
   public void updateTransform(long timestamp, float[] result) {
-    float w;
-    float x;
-    float y;
-    float z;
-    switch (kind) {
-      default:
-        float[] pollFloor = ((com.google.android.exoplayer2.util.TimedValueQueue<float[]>) queue).pollFloor(timestamp);
-        // When there is no sample for this time, result keeps its old contents.
-        if (pollFloor != null) {
-          float[] newRotation = (float[]) rotationMatrix;
-          // After Y and Z are negated, the sample's length is the angle in radians and its
-          // direction is the axis; for example, {0, 0, 1.5708} gives 90 degrees about (0, 0, -1).
-          x = pollFloor[0];
-          y = -pollFloor[1];
-          z = -pollFloor[2];
-          w = Matrix.length(x, y, z);
-          // A zero vector has no axis, so it becomes the identity instead of being divided by
-          // zero.
-          if (w != 0.0f) {
-            Matrix.setRotateM(newRotation, 0, (float) Math.toDegrees(w), x / w, y / w, z / w);
-          } else {
-            GlUtil.setToIdentity(newRotation);
-          }
-          // Only the first sample after construction or reset sets baseMatrix.
-          if (!initialized) {
-            setYawRotationGl((float[]) baseMatrix, (float[]) rotationMatrix);
-            initialized = true;
-          }
-          Matrix.multiplyMM(result, 0, (float[]) baseMatrix, 0, (float[]) rotationMatrix, 0);
-        }
-        return;
-      case 0:
-        float[] pollFloor2 = ((TimedValueQueue<float[]>) queue).pollFloor(timestamp);
-        if (pollFloor2 != null) {
-          float[] newRotation = (float[]) rotationMatrix;
-          x = pollFloor2[0];
-          y = -pollFloor2[1];
-          z = -pollFloor2[2];
-          w = Matrix.length(x, y, z);
-          if (w != 0.0f) {
-            Matrix.setRotateM(newRotation, 0, (float) Math.toDegrees(w), x / w, y / w, z / w);
-          } else {
-            Matrix.setIdentityM(newRotation, 0);
-          }
-          if (!initialized) {
-            setYawRotation((float[]) baseMatrix, (float[]) rotationMatrix);
-            initialized = true;
-          }
-          Matrix.multiplyMM(result, 0, (float[]) baseMatrix, 0, (float[]) rotationMatrix, 0);
-        }
-        return;
+    float[] sample = pollSample(timestamp);
+    // When there is no sample for this time, result keeps its old contents.
+    if (sample == null) {
+      return;
     }
+    float[] newRotation = (float[]) rotationMatrix;
+    // After Y and Z are negated, the sample's length is the angle in radians and its
+    // direction is the axis; for example, {0, 0, 1.5708} gives 90 degrees about (0, 0, -1).
+    float x = sample[0];
+    float y = -sample[1];
+    float z = -sample[2];
+    float w = Matrix.length(x, y, z);
+    // A zero vector has no axis, so it becomes the identity instead of being divided by zero.
+    if (w != 0.0f) {
+      Matrix.setRotateM(newRotation, 0, (float) Math.toDegrees(w), x / w, y / w, z / w);
+    } else if (kind == 1) {
+      GlUtil.setToIdentity(newRotation);
+    } else {
+      Matrix.setIdentityM(newRotation, 0);
+    }
+    // Only the first sample after construction or reset sets baseMatrix.
+    if (!initialized) {
+      if (kind == 1) {
+        setYawRotationGl((float[]) baseMatrix, newRotation);
+      } else {
+        setYawRotation((float[]) baseMatrix, newRotation);
+      }
+      initialized = true;
+    }
+    Matrix.multiplyMM(result, 0, (float[]) baseMatrix, 0, newRotation, 0);
+  }
+
+  private float[] pollSample(long timestamp) {
+    if (kind == 1) {
+      return ((com.google.android.exoplayer2.util.TimedValueQueue<float[]>) queue).pollFloor(timestamp);
+    }
+    return ((TimedValueQueue<float[]>) queue).pollFloor(timestamp);
   }
 
   public void reset() {
-    switch (kind) {
-      default:
-        ((com.google.android.exoplayer2.util.TimedValueQueue<float[]>) queue).clear();
-        initialized = false;
-        return;
-      case 0:
-        ((TimedValueQueue<float[]>) queue).clear();
-        initialized = false;
-        return;
+    if (kind == 1) {
+      ((com.google.android.exoplayer2.util.TimedValueQueue<float[]>) queue).clear();
+    } else {
+      ((TimedValueQueue<float[]>) queue).clear();
     }
+    initialized = false;
   }
 
   public OrientationSource(Intent intent, Bundle message, String elementType, boolean instantiating) {
